Most positive checks in the insured tests only look for a code after splicing something into the example, without ever checking that the unedited example lacks that code. If the example already raised S34.2, S9bbb or S126, those tests would pass whatever the splice did. The plain assertTrue and assertFalse checks also fail with no report list, although the header promises the list as the message. Every expected code should be shown to come from the edit, every failure should print the reports, and the exemptions and bounds the comments describe should be pinned too.

Each test builds an XML string from example() with one or two String.replace calls, runs it through codesOf, and checks the resulting list of codes. The count tests already do this carefully. s9iIsReportedOnce and sA1WantsA1ExactlyWhenCaenC use Collections.frequency and pass the list as the message, which is what the header comment promises. The presence tests do not. s34_2ReadsB1_10OfItsOwnRecord, salConstrOfA1IsKeptThroughATypeB25Record, s24_3ComparesA_11WithA1OnlyWithCaenC, s9dIsSkippedForAnInsuredWithCType2 and e3PeriodsBefore2011AreReported all assert that a code is in the list after the edit. None of them asserts that the code was missing before it.

That gap undercuts what each test claims. Take s34_2. Its comment says S34.2 "has to come from that record's B1_10 of 2000". The assertion only shows that S34.2 appears somewhere once a B1 record with B1_1 of 1, B1_2 of 0 and B1_10 of 2000 is put in front of asiguratC. If the unedited example already produced S34.2 for another reason, the same assertion would pass, and the test would prove nothing about B1_10. The same holds for S9bbb, S24.3, S9d, S126 and S127. There is a second, smaller weakness. The assertTrue(codesOf(xml).contains(...)) calls carry no message, so a failure reports only "expected true" and hides the list that would explain it.

I want one helper that states the intended shape of these tests. It checks that the code is absent from codesOf(example()) and present in codesOf(xml), and it passes the list as the message each time. A second, smaller helper asserts absence with the list as the message. It replaces the bare assertFalse calls and also serves the new negative cases. Both sit next to codesOf and use only what the file already imports: assertTrue, assertFalse and List.

I considered writing the baseline check inline in every test, but that would repeat the same two lines seven times and invite drift. A single assertion that example() gives List.of() would also cover everything at once. It is tempting because s9e_1 already relies on an almost clean example. I cannot be sure the unedited example produces no code at all, though, since the s9e_1 comment only makes that claim after its own edit. A per-code baseline asks only what each test actually needs, so I prefer it.

Several tests also describe a boundary in their comments without checking it. In salConstrOfA1IsKeptThroughATypeB25Record the comment says S9bbb arises "without asigScu=7", and the xml drops asigScu="7" before splicing the type 25 B1 record. The exemption itself is never checked. I add the counterpart: the same B1 splice in front of asiguratE2 with asigScu="7" kept must not report S9bbb. That case separates "the type 25 record keeps A1's salary" from "S9bbb fires whenever this record is present".

For sA1WantsA1ExactlyWhenCaenC, the test shows SA1 twice when caenC is removed and once when the A1 block is cut out. It never shows the agreeing case: caenC and A1 both present, as in the example, should give no SA1. That is the "exactly" in the name, so I assert it with the absence helper on example() itself.

In s9iIsReportedOnce, exactly one S9i is expected after adding detasat="1" to insured 1. I add a frequency check of zero on the unedited example, with its list as the message, so that the single report is tied to detasat. I keep the Collections.frequency style because that test is about counts.

e3PeriodsBefore2011AreReported sets E3_5 and E3_6 to 05-2010 and expects both S126 and S127. I change it to two baseline-checked calls, one per code. Each call still demands its code, so nothing is loosened, and each failure now says which of the two is missing. I also pin the bound named in the test: the same edit with 01-2011 in both fields must report neither S126 nor S127. Concretely, E3_5="05-2010" E3_6="05-2010" must give S126 and S127 and not have them in the unedited example. E3_5="01-2011" E3_6="01-2011" must give neither. That matches the "before 2011" in the name, which reads as a strict bound.

s9e_1ComparesTheSharesAtTwoDecimals shows that the shares 1.1 and 1.3 against a Tcota_E4 of 2.4 raise nothing, because their sum in binary is 2.4000000000000004. That proves rounding absorbs float noise. It does not prove that a real difference at two decimals is still caught. A validator that skipped the comparison entirely would pass this test. So I reuse the same xml with Tcota_E4="2.41" and require S9e.1, the code the test name spells with an underscore, as S24.3 and S34.2 are spelled elsewhere. The record sum is about 2.40, the declared total is 2.41, and they differ at the second decimal. Under the present lines nothing checks this case. Under the new lines, a comparison that rounds too coarsely, or does not compare at all, fails.

The s9d test already pairs a negative and a positive edit. Lowering Timp_E3 from 10000 to 4000 must not give S9d, and lowering 4500 to 4000 must. I route both through the helpers. The positive side then also confirms that the example with its original 4500 does not report S9d, and both sides print their lists on failure. s24_3 gets the same treatment. Lowering A_11i from 3000 to 2900 must bring S24.3 against a clean baseline, and the copy without caenC="4120" must lack it.

Other things change with this. The header comment describes how assertion messages work, so it gains a sentence on the baseline rule. The s34_2 comment now also says the example without the spliced record has no S34.2. run(dir, xml) is already called several times per test in s24_3, sA1 and s9d with the same @TempDir, so the extra baseline runs in the helper should be safe. Each assertBrings call runs the validator on the unedited example once more, which costs a little time but keeps every check independent. The helpers stay package-private, matching codesOf, and no method that another class may call is renamed. What the tests pin down afterwards is that each expected code is caused by its edit, that the asigScu="7" exemption, the agreeing caenC and A1 case and the 2011 bound hold, and that rounding hides only float noise, not a real 0.01 difference.

@@ -2,7 +2,9 @@
  * Checks v12 insured rules by splicing records or attributes into examples/v12.xml through the
  * static helpers of ValidatorImplTest. Codes carry no level in this package, so a test finds a
  * rule by its code whatever its level. Where the number of reports matters, Collections.frequency
- * counts exact matches in the list, and the list itself is the assertion message.
+ * counts exact matches in the list, and the list itself is the assertion message. A code that an
+ * edit is meant to bring must also be absent from the unedited example, so that no test passes on
+ * a report the example makes anyway.
  */
 package soltelio.v12;
 
@@ -30,13 +32,27 @@
         return codes(run(dir, xml));
     }
 
+    /** The unedited example does not report the code, the edited xml does; lists as messages. */
+    void assertBrings(String xml, String code) throws Exception {
+        List<String> before = codesOf(example());
+        assertFalse(before.contains(code), before.toString());
+        List<String> after = codesOf(xml);
+        assertTrue(after.contains(code), after.toString());
+    }
+
+    /** The xml does not report the code; the list is the message. */
+    void assertLacks(String xml, String code) throws Exception {
+        List<String> c = codesOf(xml);
+        assertFalse(c.contains(code), c.toString());
+    }
+
     @Test
     void s34_2ReadsB1_10OfItsOwnRecord() throws Exception {
         // asigSO=1, B1_2=0, B1_1=1: baza_AJS
         String b1 = "<asiguratB1 B1_1=\"1\" B1_2=\"0\" B1_3=\"N\" B1_4=\"8\" B1_6=\"0\" B1_10=\"2000\"/>\n    <asiguratC ";
         // Replacing the asiguratC opening tag puts the new B1 record in front of it, so S34.2 has
-        // to come from that record's B1_10 of 2000.
-        assertTrue(codesOf(example().replace("<asiguratC ", b1)).contains("S34.2"));
+        // to come from that record's B1_10 of 2000; the example without the record has no S34.2.
+        assertBrings(example().replace("<asiguratC ", b1), "S34.2");
     }
 
     @Test
@@ -47,11 +63,16 @@
         // Dropping asigScu="7" removes the exemption from S9bbb; the type 25 B1 record is spliced
         // in front of asiguratE2.
         String xml = example().replace("asigScu=\"7\" ", "").replace("<asiguratE2 ", b1);
-        assertTrue(codesOf(xml).contains("S9bbb"));
+        assertBrings(xml, "S9bbb");
+        // With asigScu="7" kept, the same type 25 record leaves the insured exempt from S9bbb.
+        assertLacks(example().replace("<asiguratE2 ", b1), "S9bbb");
     }
 
     @Test
     void s9iIsReportedOnce() throws Exception {
+        List<String> before = codesOf(example());
+        // Without detasat the example reports no S9i at all.
+        assertEquals(0, Collections.frequency(before, "S9i"), before.toString());
         List<String> c = codesOf(example().replace("idAsig=\"1\"", "idAsig=\"1\" detasat=\"1\""));
         // Exactly one S9i is expected for the insured marked detasat.
         assertEquals(1, Collections.frequency(c, "S9i"), c.toString());
@@ -62,8 +83,8 @@
         String xml = example().replace("A_11i=\"3000\"", "A_11i=\"2900\"");
         // The same lowered A_11i gives S24.3 when caenC is present and nothing once caenC is
         // removed, so the comparison with A1 depends on caenC.
-        assertTrue(codesOf(xml).contains("S24.3"));
-        assertFalse(codesOf(xml.replace(" caenC=\"4120\"", "")).contains("S24.3"));
+        assertBrings(xml, "S24.3");
+        assertLacks(xml.replace(" caenC=\"4120\"", ""), "S24.3");
     }
 
     @Test
@@ -77,15 +98,17 @@
         String a1 = example().substring(example().indexOf("<asiguratA1 "), example().indexOf("<asiguratC "));
         List<String> noA1 = codesOf(example().replace(a1, ""));
         assertEquals(1, Collections.frequency(noA1, "SA1"), noA1.toString());
+        // With both caenC and the A1 records in place, as in the example, SA1 is not expected.
+        assertLacks(example(), "SA1");
     }
 
     @Test
     void s9dIsSkippedForAnInsuredWithCType2() throws Exception {
         // insured 1 has C_1=2, insured 2 no section C
-        assertFalse(codesOf(example().replace("Timp_E3=\"10000\"", "Timp_E3=\"4000\"")).contains("S9d"));
+        assertLacks(example().replace("Timp_E3=\"10000\"", "Timp_E3=\"4000\""), "S9d");
         // The two edits lower different Timp_E3 values to the same 4000; only the second is
         // expected to give S9d, so one insured is exempt.
-        assertTrue(codesOf(example().replace("Timp_E3=\"4500\"", "Timp_E3=\"4000\"")).contains("S9d"));
+        assertBrings(example().replace("Timp_E3=\"4500\"", "Timp_E3=\"4000\""), "S9d");
     }
 
     @Test
@@ -94,8 +117,12 @@
         // the test name, so both S126 and S127 are expected.
         String xml = example().replace("E3_1=\"A\" E3_2=\"1\" E3_3=\"1\" E3_4=\"A\"",
                 "E3_1=\"A\" E3_2=\"1\" E3_3=\"1\" E3_4=\"A\" E3_5=\"05-2010\" E3_6=\"05-2010\"");
-        List<String> c = codesOf(xml);
-        assertTrue(c.contains("S126") && c.contains("S127"), c.toString());
+        assertBrings(xml, "S126");
+        assertBrings(xml, "S127");
+        // The bound is strict: a period of 01-2011 is not before 2011 and gives neither code.
+        String bound = xml.replace("E3_5=\"05-2010\" E3_6=\"05-2010\"", "E3_5=\"01-2011\" E3_6=\"01-2011\"");
+        assertLacks(bound, "S126");
+        assertLacks(bound, "S127");
     }
 
     @Test
@@ -107,5 +134,8 @@
         // demands no code at all, warnings included, which Tcota_E4 of 2.4 passes only if the
         // summed shares are compared rounded.
         assertEquals(List.of(), codesOf(xml));
+        // Rounding hides only the binary noise: a Tcota_E4 of 2.41 differs from the shares' 2.40
+        // at the second decimal and is still reported.
+        assertBrings(xml.replace("Tcota_E4=\"2.4\"", "Tcota_E4=\"2.41\""), "S9e.1");
     }
 }
